The catalog loader's `accept` method has grown into one long loop that does everything inline. It opens, parses and closes a player API reader twice, with the same hand-written close-and-suppress block both times. It counts named categories, decides whether a media type looks suspect, and checks the 24-hour abort window, all in the middle of the loop. That makes the rules hard to read, review or test on their own.

Please restructure the loader into small, focused steps. Loading, counting, flagging and the exception text must behave exactly as they do today.

Today `accept` walks every `MediaType2` value and does all the work for each one in a single body. It builds a player API URL with an action name and opens a reader with a 60000 timeout. It parses the category map inside a try/catch that closes the reader, attaches any close failure as suppressed and rethrows. It then closes the reader on the success path. After merging with the cache and filling the two shared maps, it counts non-blank category names in a loop. It repeats the whole open/parse/close block for the stream list. Finally it computes `z3` and, in a nested `if`, decides whether to throw `ChannelIoException` or just set `flagged[0]`.

Nothing here is broken. The problem is shape. The reader handling is duplicated almost character for character, so any change to timeout or close handling has to be made twice and kept in sync. The two decisions that matter most to users are buried in loop locals named `i`, `i2`, `j` and `z3`, and mixed with I/O. Those decisions are "is this type suspect" and "do we abort or only flag". Neither can be checked without standing up a fake server.

I am pulling the repeated I/O into one private generic helper, `readAction`. It takes the action name and a small private interface whose single method receives the open reader and may throw `IOException`. The helper builds the URL from `IptvApi.buildPlayerApiUrl(this.config)` plus `"&action="` plus the action, exactly as now. It opens it with the same 60000 timeout and keeps the file's own close idiom: catch `Throwable`, close, add any close failure as suppressed, rethrow, then close on the normal path. The try body only throws `IOException` or unchecked exceptions, so the precise rethrow of `th` still compiles under the method's `throws IOException`.

I considered switching to try-with-resources. It would change nothing observable, but the file consistently uses the explicit form, and keeping that form makes the equivalence with today's code obvious. A private interface is the right fit rather than `IoConsumer`, which the class implements for a different purpose (`accept(RecordWriter)`), and rather than a `java.util.function` type, which cannot throw checked exceptions.

The category call becomes a lambda that returns `AppUtil.parseCategoryMap(reader)`. The stream call becomes a lambda that runs `AppUtil.parseStreamList(reader, mediaType2, mapReadCacheMap, itemHandler)` and returns null. `mediaType2`, `mapReadCacheMap` and `itemHandler` are all assigned once per iteration, so they are effectively final and capture cleanly. I use an explicit lambda rather than a method reference for the category parser, so any overloads of `parseCategoryMap` cannot make the reference ambiguous. The order of calls is unchanged. Categories are read first, then the cache merge and both map puts, then the `StreamCounter` is built, then the stream list is read. So the writer still sees the same records in the same order.

The named-category count moves into a static `countNamed` that applies the same test, `str != null && !str.trim().isEmpty()`, over the values of the server map rather than the merged one. The suspicion rule moves into a static `isSuspect(items, namedCategories, otherCount)`. It reads exactly `items >= 50 && (namedCategories <= 0 || otherCount * 2L > items)`, and the comment about `2L` keeping the product in long moves with it. I keep the operands in the same positions so the bounds are unchanged: 50 items is enough, 49 is not, and equality in the doubled comparison is not suspect.

The abort decision becomes an instance method `shouldAbort(now)`. It returns `checkEmpty && !strict`, and then requires that `lastCheck` is at most zero, or that it is not in the future and `now - lastCheck` is below 86400000. In the loop, the nested `if` pair collapses to `if (z3 && shouldAbort(jCurrentTimeMillis))`. That is logically the same as today's outer and inner conditions joined by `&&`. `jCurrentTimeMillis` is still read once per type, right after the stream read, so the timing of the check does not move. The exception text moves into `describeMissingNames`. It builds the same Portuguese string from the same four values: the media type, `iArr[0]`, `iArr2[0]` and the merged map's size. Callers that match on the message keep working.

The comments need mending. The block above `z3` talks about `2L` and gives a worked example, and now that belongs on `isSuspect`. The comment inside the throw branch describes the window and says the throw skips the flag and the remaining types. I keep the "skips" part at the call site, where it is still true because the throw precedes the `flagged` assignment. The window description moves onto `shouldAbort`. The "Otherwise a suspect type only sets flagged[0]" comment stays as it is.

Two examples show the behaviour is preserved. Take 120 items with 70 counted in `iArr3`, at least one named category, `checkEmpty` true, `strict` false and `lastCheck` 0. Today `z3` is true because 140 > 120, the outer condition holds, `j <= 0` holds, and it throws "filmes sem os nomes das categorias (120 itens, …)". With the new lines, `isSuspect(120, n, 70)` is true, `shouldAbort` is true because `lastCheck <= 0`, and the same message is thrown before `flagged[0]` is touched. Now take the same counts but with `lastCheck` one hour in the future. Today the inner window check fails because `j > jCurrentTimeMillis`, so there is no throw and `flagged[0]` becomes true. With the new lines, `shouldAbort` returns false for the same reason and the flag is set.

A third case covers the count threshold. With 49 items and zero named categories, both versions give `z3` false: nothing is thrown and nothing is flagged.

The constructor, the public fields and `accept`'s signature are untouched, so `CatalogManager`, which builds a `CategoryLoader` and hands it to `MediaUtils2.writeListFile`, compiles and behaves as before. No new imports are needed: `InputStreamReader`, `IOException`, `HashMap` and `Collection` are already imported.

Tests should pin the boundaries of `isSuspect`: 49 versus 50 items, zero versus one named category, and `otherCount * 2` equal to `items` versus one above. They should also cover `shouldAbort` with `lastCheck` at 0, at `now`, at `now - 86400000` (not within the window), one millisecond later (within), and in the future, each combined with `strict` and `checkEmpty` toggled. A reader-level test should confirm that a parser failure still closes the stream and surfaces the original exception, with any close failure suppressed.

@@ -26,6 +26,11 @@
     public final boolean strict;
     public final boolean[] flagged;
 
+    // Work done on an open player API reader; the reader is closed by readAction.
+    private interface ReaderTask<T> {
+        T run(InputStreamReader reader) throws IOException;
+    }
+
     public CategoryLoader(CatalogManager catalogService, ChannelEntry2 sourceConfig, EnumMap loadedCats, EnumMap queriedCats, boolean forceRefresh, DetTransaction channelIdx, boolean verbose, boolean silentFail, long lastRefreshTime, boolean[] out) {
         this.session = catalogService;
         this.config = sourceConfig;
@@ -44,63 +49,28 @@
         for (MediaType2 mediaType2 : MediaType2.values()) {
             boolean z2 = mediaType2 == MediaType2.SERIE;
             // Any type other than SERIE uses the VOD endpoints.
-            InputStreamReader categoriesReader = IptvApi.openReader(60000, IptvApi.buildPlayerApiUrl(this.config) + "&action=" + (z2 ? "get_series_categories" : "get_vod_categories"));
-            HashMap mapParseCategoryMap;
-            try {
-                mapParseCategoryMap = AppUtil.parseCategoryMap(categoriesReader);
-            } catch (Throwable th) {
-                try {
-                    categoriesReader.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-            categoriesReader.close();
+            HashMap mapParseCategoryMap = readAction(z2 ? "get_series_categories" : "get_vod_categories", reader -> AppUtil.parseCategoryMap(reader));
             // categoriesByType gets the server map merged with the cached one, while namesByType
             // gets only the keys the server returned.
             HashMap mapReadCacheMap = PlaylistUtils2.mergeMaps(mapParseCategoryMap, PlaylistUtils2.toCategoryMap(this.session.readCacheMap(this.config.key, ".cats-" + mediaType2.name().toLowerCase(Locale.ROOT))));
             this.categoriesByType.put(mediaType2, mapReadCacheMap);
             this.namesByType.put(mediaType2, mapParseCategoryMap.keySet());
-            int iCount = 0;
             // iCount counts categories with a non-blank name; zero means no usable names came
             // back.
-            for (String str : (Collection<String>) mapParseCategoryMap.values()) {
-                if (str != null && !str.trim().isEmpty()) {
-                    iCount++;
-                }
-            }
+            int iCount = countNamed(mapParseCategoryMap);
             int[] iArr = new int[1];
             int[] iArr2 = new int[1];
             int[] iArr3 = new int[1];
             StreamCounter itemHandler = new StreamCounter(this.session, this.checkNames, iArr, iArr2, mapParseCategoryMap, iArr3, recordWriter, mediaType2, this.filter);
-            InputStreamReader inputStreamReaderOpenReader = IptvApi.openReader(60000, IptvApi.buildPlayerApiUrl(this.config) + "&action=" + (z2 ? "get_series" : "get_vod_streams"));
-            try {
-                AppUtil.parseStreamList(inputStreamReaderOpenReader, mediaType2, mapReadCacheMap, itemHandler);
-            } catch (Throwable th) {
-                try {
-                    inputStreamReaderOpenReader.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-            inputStreamReaderOpenReader.close();
-            int i = iArr[0];
-            int i2 = iArr3[0];
-            // A type is suspect when at least 50 items came back and either no category has a name
-            // or iArr3 exceeds half the items; 2L keeps the product in long. Example: 120 items
-            // with 70 in iArr3 gives 140 > 120, so it is suspect.
-            boolean z3 = i >= 50 && (iCount <= 0 || i2 * 2L > i);
+            readAction(z2 ? "get_series" : "get_vod_streams", reader -> {
+                AppUtil.parseStreamList(reader, mediaType2, mapReadCacheMap, itemHandler);
+                return null;
+            });
+            boolean z3 = isSuspect(iArr[0], iCount, iArr3[0]);
             long jCurrentTimeMillis = System.currentTimeMillis();
-            if (z3 && this.checkEmpty && !this.strict) {
-                long j = this.lastCheck;
-                // It throws only when checkEmpty is set, strict is not, and lastCheck is unset or
-                // falls within the past 24 hours and not in the future. The throw skips the flag
-                // and all remaining media types.
-                if (j <= 0 || (j <= jCurrentTimeMillis && jCurrentTimeMillis - j < 86400000)) {
-                    throw new ChannelIoException(((mediaType2 == MediaType2.SERIE) ? "séries" : "filmes") + " sem os nomes das categorias (" + iArr[0] + " itens, " + iArr2[0] + " sem nome, " + mapReadCacheMap.size() + " categorias)");
-                }
+            // The throw skips the flag and all remaining media types.
+            if (z3 && shouldAbort(jCurrentTimeMillis)) {
+                throw new ChannelIoException(describeMissingNames(mediaType2, iArr[0], iArr2[0], mapReadCacheMap.size()));
             }
             // Otherwise a suspect type only sets flagged[0], which no code here ever clears.
             if (z3) {
@@ -108,4 +78,53 @@
             }
         }
     }
+
+    // Opens the player API for one action, runs the task and always closes the reader.
+    private <T> T readAction(String action, ReaderTask<T> task) throws IOException {
+        InputStreamReader reader = IptvApi.openReader(60000, IptvApi.buildPlayerApiUrl(this.config) + "&action=" + action);
+        T result;
+        try {
+            result = task.run(reader);
+        } catch (Throwable th) {
+            try {
+                reader.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        reader.close();
+        return result;
+    }
+
+    private static int countNamed(HashMap categories) {
+        int count = 0;
+        for (String str : (Collection<String>) categories.values()) {
+            if (str != null && !str.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A type is suspect when at least 50 items came back and either no category has a name
+    // or otherCount exceeds half the items; 2L keeps the product in long. Example: 120 items
+    // with otherCount 70 gives 140 > 120, so it is suspect.
+    private static boolean isSuspect(int items, int namedCategories, int otherCount) {
+        return items >= 50 && (namedCategories <= 0 || otherCount * 2L > items);
+    }
+
+    // Aborts only when checkEmpty is set, strict is not, and lastCheck is unset or falls
+    // within the past 24 hours and not in the future.
+    private boolean shouldAbort(long now) {
+        if (!this.checkEmpty || this.strict) {
+            return false;
+        }
+        long j = this.lastCheck;
+        return j <= 0 || (j <= now && now - j < 86400000);
+    }
+
+    private static String describeMissingNames(MediaType2 mediaType2, int items, int unnamed, int categories) {
+        return ((mediaType2 == MediaType2.SERIE) ? "séries" : "filmes") + " sem os nomes das categorias (" + items + " itens, " + unnamed + " sem nome, " + categories + " categorias)";
+    }
 }
